The rooms listener wrapper is meant to hold the app's listener weakly and to drop events once that listener is gone, but it also keeps an ordinary reference to it. The listener can therefore never be collected while the wrapper is registered, so a forgotten unregister leaks it and room events keep reaching a dead screen. Make the wrapper hold the listener only weakly, with one consistent rule for delivering or dropping all nine callbacks. Delivery to a live listener stays as it is. Apps must now keep their own reference to a registered listener, and reading the wrapper's listener may give null.

The class is written as if the listener were held weakly. Every callback starts with weakListener.get()?. and the header comment says an event is dropped when that lookup yields null. The constructor undoes this. It declares listener as a val, so the instance has a plain field pointing at the same object that weakListener wraps. As long as the wrapper is reachable, the listener is strongly reachable through that field, and the weak reference cannot be cleared by the collector. The null branch in each callback is effectively dead code.

The wrapper is not short-lived either. LiveConnectRoomManagerImpl keeps these wrappers in a CopyOnWriteArrayList, so one that is never removed pins its listener for as long as that list lives. The manager also builds a mutable list of wrappers named collected, which is probably a sweep for entries whose listener has gone away. If so, that sweep finds nothing today, because no listener can go away while its wrapper is in the list. That reading of the manager still has to be checked, but the fault in this class stands without it.

Take a screen that registers itself, is closed without unregistering, and is referenced by nothing else. At present a later onRoomTyping("r1", "u7") calls weakListener.get(), gets the closed screen back because the listener field holds it, and calls the screen's onRoomTyping with "r1" and "u7". Once only the weak reference remains and the collector has run, the same call gets null from weakListener.get() and returns without calling anything. If the app still holds the screen, the lookup gives the screen and the call arrives with the same two arguments as before.

The core of the fix is to make listener a bare constructor parameter, used only to build the WeakReference. I don't want the name to vanish from the class, since other code may read it, so I keep a listener property whose getter returns weakListener.get(). Its type has to become nullable, because a collected listener is now a real outcome. A comparison such as wrapper.listener == something still compiles, while a reader that calls a method on it directly would need a null check. Any such reader has to be looked for in the manager.

The parameter and the property then share a name, which deserves a moment's care. In a property initialiser Kotlin resolves the name to the constructor parameter first, so WeakReference(listener) still wraps the object that was passed in and not the result of the getter. The getter has no backing field, so it adds no state and no new strong reference. The construction call in the manager, with the service id and the listener, needs no change.

I also want the callbacks to stop reading the reference one by one. Nine separate lookups were harmless while they could never miss, but now the rule about who may hold the listener, and for how long, matters in each of them. I route them all through a small private function that takes the reference once, returns if it is null, and otherwise passes the listener on for that one call. A second function on top of it serves the seven callbacks that carry a RoomEventFacade. The strong reference is then a local in one place, and a later callback has an obvious path to follow.

Order and cost stay the same in that restructuring. Today the safe call skips its arguments when the listener is null, so getRoomEventAction does not run for a dropped event, and the new path also converts only after the lookup succeeds. The same holds for LiveConnectRoomCursorImpl in onRoomCursorUpdated. Both functions are inline, so no lambda object is allocated per event. I name the lambda parameters explicitly instead of using a receiver, because the wrapper and the listener have methods with the same names, and an unqualified call could be misread as the wrapper calling itself.

The alternative is to go the other way: drop the WeakReference and rely on explicit unregistering. That contradicts what the comments and the null checks already promise, and it would make the leak official. The price of the weak route is that an app which registers an anonymous listener and keeps no reference to it will stop getting events after a collection. That is a visible change in behaviour, so the header comment has to say that whoever registers the listener must keep it alive.

A test should check that each of the nine callbacks reaches a live listener with the right room id and payload, since a slip in the routing would be easy to miss. For the dropped case, calling weakListener.clear() gives a deterministic miss, after which every callback should be silent and listener should be null. That alone does not prove the leak is gone, because clearing by hand silences the present callbacks too. One more test has to release the only outside reference, request collection in a bounded loop, and wait for weakListener.get() to become null.

@@ -2,8 +2,9 @@
  * Adapts a LiveConnectRoomsListener to the RoomsListenerFacade for one service id. Room events
  * arrive with a RoomEventFacade, which getRoomEventAction converts into a
  * LiveConnectRoomEventAction before the matching listener method is called. Typing events pass
- * through as is, and cursor updates are wrapped in LiveConnectRoomCursorImpl. Each callback looks
- * up weakListener at call time and drops the event when it yields null.
+ * through as is, and cursor updates are wrapped in LiveConnectRoomCursorImpl. The listener is held
+ * only through weakListener, so whoever registers it must keep it alive. Every callback goes
+ * through deliver, which reads weakListener at call time and drops the event when it yields null.
  */
 package com.m800.liveconnect.mobile.sdk.core.room
 
@@ -15,43 +16,43 @@
 
 private class WrapRoomsListenerFacade(
     val serviceId: String,
-    val listener: LiveConnectRoomsListener
+    listener: LiveConnectRoomsListener
 ) : RoomsListenerFacade {
 
     override fun onInvited(roomId: String, eventFacade: RoomEventFacade) {
-        weakListener.get()?.onInvited(roomId, getRoomEventAction(eventFacade))
+        deliverEvent(eventFacade) { target, action -> target.onInvited(roomId, action) }
     }
 
     override fun onJoined(roomId: String, eventFacade: RoomEventFacade) {
-        weakListener.get()?.onJoined(roomId, getRoomEventAction(eventFacade))
+        deliverEvent(eventFacade) { target, action -> target.onJoined(roomId, action) }
     }
 
     override fun onLeave(roomId: String, eventFacade: RoomEventFacade) {
-        weakListener.get()?.onLeave(roomId, getRoomEventAction(eventFacade))
+        deliverEvent(eventFacade) { target, action -> target.onLeave(roomId, action) }
     }
 
     override fun onNotifyInvited(roomId: String, eventFacade: RoomEventFacade) {
-        weakListener.get()?.onNotifyInvited(roomId, getRoomEventAction(eventFacade))
+        deliverEvent(eventFacade) { target, action -> target.onNotifyInvited(roomId, action) }
     }
 
     override fun onRoomTyping(roomId: String, eid: String) {
-        weakListener.get()?.onRoomTyping(roomId, eid)
+        deliver { target -> target.onRoomTyping(roomId, eid) }
     }
 
     override fun onRoomCursorUpdated(cursor: RoomCursorFacade) {
-        weakListener.get()?.onRoomCursorUpdated(LiveConnectRoomCursorImpl(cursor))
+        deliver { target -> target.onRoomCursorUpdated(LiveConnectRoomCursorImpl(cursor)) }
     }
 
     override fun onRoomDeleted(roomId: String, eventFacade: RoomEventFacade) {
-        weakListener.get()?.onRoomDeleted(roomId, getRoomEventAction(eventFacade))
+        deliverEvent(eventFacade) { target, action -> target.onRoomDeleted(roomId, action) }
     }
 
     override fun onRoomInfoUpdated(roomId: String, eventFacade: RoomEventFacade) {
-        weakListener.get()?.onRoomInfoUpdated(roomId, getRoomEventAction(eventFacade))
+        deliverEvent(eventFacade) { target, action -> target.onRoomInfoUpdated(roomId, action) }
     }
 
     override fun onRoomRoleChange(roomId: String, eventFacade: RoomEventFacade) {
-        weakListener.get()?.onRoomRoleChange(roomId, getRoomEventAction(eventFacade))
+        deliverEvent(eventFacade) { target, action -> target.onRoomRoleChange(roomId, action) }
     }
 
 
@@ -76,10 +77,35 @@
         roomType = LiveConnectRoomType.getByValue(eventFacade.roomType)
     )
 
+    /**
+     * Passes the listener to call if it is still alive and drops the event otherwise. The strong
+     * reference lasts only for that one call.
+     */
+    private inline fun deliver(call: (LiveConnectRoomsListener) -> Unit) {
+        val target = weakListener.get() ?: return
+        call(target)
+    }
+
+    /**
+     * Same as deliver, for callbacks that carry a room event. The event is converted only when
+     * there is a listener to receive it.
+     */
+    private inline fun deliverEvent(
+        eventFacade: RoomEventFacade,
+        call: (LiveConnectRoomsListener, LiveConnectRoomEventAction) -> Unit
+    ) = deliver { target -> call(target, getRoomEventAction(eventFacade)) }
+
     val mServiceId: String = serviceId
     /**
      * Initialised in the constructor, so it is set before the facade can deliver any callback.
+     * This is the only reference the facade keeps to the listener.
      */
     val weakListener: WeakReference<LiveConnectRoomsListener> = WeakReference(listener)
 
+    /**
+     * The registered listener, or null once it has been collected.
+     */
+    val listener: LiveConnectRoomsListener?
+        get() = weakListener.get()
+
 }
